When a record is created or becomes persistent, its references are swapped one at a time for the instances loaded from the database. If one lookup fails, the references before it are already swapped and the rest still hold the objects the caller supplied, so the record is left half converted. On the persistent path that failure is only printed, so nobody is told. A failed lookup should leave every reference exactly as it was before. Lookup order, the printed text and which path rethrows must stay the same, and the two paths should no longer be able to drift apart.

Both jdoPersistent and jdoBeforeCreate carry the same sequence: for each of twelve references, if the field is not null, call db.load with the class found by name and the id of the current object, and assign the result straight back to the field. The two sequences match in order, classes and conditions. They differ only in their comments and in what the catch does afterwards: one prints the exception and returns, the other prints it and throws it again.

The weakness is the assignment straight into the field. Each lookup takes effect before the next one is tried, so an exception in the middle cuts the sequence off with the record in a mixed state. The present comments say so openly: the fields handled before the failure are already replaced and the rest keep their old objects. That describes the behaviour accurately, but it is a poor state to hand back to a caller.

Take a record whose paisOidPais has id 5, whose tsolOidTipoSoli has id 7 and whose fopaOidFormPago has id 99, where 99 does not exist and the load throws. Under the present lines, paisOidPais and tsolOidTipoSoli come out as loaded instances, fopaOidFormPago is still the caller's object, and everything from cactOidActi onward is untouched. Under the new lines all three still hold the caller's objects, because nothing is assigned until the last lookup has returned.

The other extreme is a failure in the last lookup, tsolOidTipoCons. Today, with all twelve references set, the other eleven are already swapped when the exception arrives and only the twelfth is not. With the new lines the count of swapped references in that case is zero. So there are only two possible outcomes: every non-null reference is the loaded instance, or every one is the object that was there before.

This matters most around a failed create. jdoBeforeCreate rethrows, so the caller probably still holds the record and may correct the bad id and try again, quite possibly in a different transaction. With the mixed state, some fields would then carry instances obtained through the earlier, failed attempt. Starting again from exactly what the caller set is much easier to reason about.

On the jdoPersistent side the exception is swallowed, which makes a partial result worse, since the only trace is a line on standard output. I do not want to turn that into a thrown exception here: the method declares none, and starting to fail where it returns normally today is a separate decision. What I can do is make sure the silent case leaves a coherent record.

The simplest shape is to do the work in two phases: load everything into local variables, then assign all the fields. The second phase is plain reference assignment with no calls in it, so it offers no point at which a lookup can fail. I put both phases in one private method, loadReferences, which declares throws Exception, and let each hook call it inside its existing try. The catch blocks keep their own policies, which is the one real difference between the hooks.

I considered keeping the assignments as they are and restoring saved values when something throws. That needs the same twelve locals, plus a restoring catch inside the shared method, and the record passes through the mixed state on its way back. Loading first never enters that state, so there is nothing to undo. I also considered fixing each hook on its own, but that would leave two copies of a longer sequence, and keeping twelve entries aligned by hand in two places is precisely how they would come to differ.

A generic helper taking a class name and an id is tempting, since the twelve lines look so alike. The catch is the null handling: today only a null reference is skipped, while a non-null reference whose id is null still reaches db.load. A helper that decided by the id would quietly change that second case. Writing the condition on the reference itself, once per field, keeps both cases as they are, and the casts stay beside the field types they belong to.

The order of lookups stays the same, from paisOidPais through tsolOidTipoCons, so when several ids are bad the same one fails first and the same exception text is printed. I also leave the Class.forName calls as they are. Class literals would be shorter, but they have no bearing on this problem, and leaving them alone keeps the successful path making exactly the calls it makes today.

Null references need no special care in the second phase. A null field yields a null local, and assigning it back leaves the field null, so an optional link stays empty. The three warehouse fields, tmalOidTipoMoviAsig, tmalOidTipoMoviRese and tmalOidTipoMoviFact, each read their own id and each have their own local. Two of them pointing at the same object still produces two loads, as now. I name the locals after the fields so that a crossed assignment would be easy to spot.

Callers see no difference when everything loads. PedTipoSolicPaisBean reads values such as getMoneOidMone and getFopaOidFormPago from these records to build its queries, and RecOperaData clones one; both go on using the same accessors with the same types. The only observable change is after a failed lookup, where the getters now return the previous objects for all references. I doubt that anything relies on the partial result, since how far it got depended on which id happened to be wrong, but that is still to be checked in code that reuses a record after a failed create.

Several comments become false or incomplete and have to move with the code. The one in getSociOidSoci states that a failed lookup of tsolOidTipoCons leaves that field already replaced, which is exactly what stops being true. The one in getPaisOidPais describes the swap without its new condition, the class header summarises both hooks, and the catch in jdoPersistent speaks of some references being left without replacement when it will now be all of them.

A test should use a stand-in Database that returns a distinct instance per class and id and throws for a chosen one. It should fail the third lookup and then the last one, for both hooks, and assert by identity that every getter returns the object set beforehand. It should also check that jdoBeforeCreate passes the same exception on while jdoPersistent returns normally. A successful run should confirm that every non-null reference is the loaded instance, that null ones stay null, and that the three warehouse fields, given three different ids, each end up with their own object.

@@ -3,8 +3,9 @@
  * indicator values, and one text value, all set and read through plain getters and setters. Castor
  * JDO drives it through the Persistent callbacks, and two of them do real work: jdoPersistent and
  * jdoBeforeCreate both replace every non-null reference with the object that db.load returns for
- * that reference's id. jdoPersistent prints and swallows a failed lookup, while jdoBeforeCreate
- * rethrows it. equals compares every field but hashCode uses only id, and clone copies each
+ * that reference's id, but only once all of those lookups have succeeded. jdoPersistent prints and
+ * swallows a failed lookup, while jdoBeforeCreate rethrows it; in both cases the references stay as
+ * they were. equals compares every field but hashCode uses only id, and clone copies each
  * reference through its own clone. mmgGetPrimaryKey and mmgSetPrimaryKey pass the id in and out of
  * a Hashtable under the key "id".
  */
@@ -153,8 +154,9 @@
      */
     public  SegPaisViewData getPaisOidPais() {
         // This reference, like every other object-typed field, is swapped for the instance that
-        // db.load returns for its id during jdoPersistent and jdoBeforeCreate, so after either
-        // hook it may no longer be the object passed to the setter.
+        // db.load returns for its id during jdoPersistent and jdoBeforeCreate, but only when every
+        // lookup of that hook succeeds. After that it may no longer be the object passed to the
+        // setter.
         return this.paisOidPais;
     }
 
@@ -459,8 +461,8 @@
      * @return Returns the sociOidSoci.
      */
     public SegSocieData getSociOidSoci() {
-        // This reference is the second-to-last one reloaded in both persistence hooks, so a failed
-        // lookup of tsolOidTipoCons leaves this field already replaced.
+        // This reference is the second-to-last one looked up in both persistence hooks, but a
+        // failed lookup of tsolOidTipoCons still leaves this field with its previous object.
         return sociOidSoci;
     }
 
@@ -782,57 +784,51 @@
     }
 
     /**
+     * Replace every non-null reference with the object that db.load returns for its id. Either all
+     * of them are replaced or, when a lookup fails, none is.
+     *
+     * @param db the database used for the lookups
+     * @throws Exception the failure of the first lookup that does not succeed
+     */
+    private void loadReferences(Database db) throws Exception {
+        // All lookups go to local variables first, so an exception here leaves the fields untouched.
+        SegPaisViewData paisOidPais = (this.paisOidPais == null) ? null : (SegPaisViewData) db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), this.paisOidPais.getId());
+        PedTipoSolicViewData tsolOidTipoSoli = (this.tsolOidTipoSoli == null) ? null : (PedTipoSolicViewData) db.load(Class.forName("es.calteto.belcorp.mso.PedTipoSolicViewData"), this.tsolOidTipoSoli.getId());
+        BelFormaPagoData fopaOidFormPago = (this.fopaOidFormPago == null) ? null : (BelFormaPagoData) db.load(Class.forName("es.calteto.belcorp.mso.BelFormaPagoData"), this.fopaOidFormPago.getId());
+        CraActivData cactOidActi = (this.cactOidActi == null) ? null : (CraActivData) db.load(Class.forName("es.calteto.belcorp.mso.CraActivData"), this.cactOidActi.getId());
+        SegMonedData moneOidMone = (this.moneOidMone == null) ? null : (SegMonedData) db.load(Class.forName("es.calteto.belcorp.mso.SegMonedData"), this.moneOidMone.getId());
+        BelTipoMovimAlmacData tmalOidTipoMoviAsig = (this.tmalOidTipoMoviAsig == null) ? null : (BelTipoMovimAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacData"), this.tmalOidTipoMoviAsig.getId());
+        BelTipoMovimAlmacData tmalOidTipoMoviRese = (this.tmalOidTipoMoviRese == null) ? null : (BelTipoMovimAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacData"), this.tmalOidTipoMoviRese.getId());
+        BelTipoMovimAlmacData tmalOidTipoMoviFact = (this.tmalOidTipoMoviFact == null) ? null : (BelTipoMovimAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacData"), this.tmalOidTipoMoviFact.getId());
+        FacTipoDocumData tidoOidTipoDocu = (this.tidoOidTipoDocu == null) ? null : (FacTipoDocumData) db.load(Class.forName("es.calteto.belcorp.mso.FacTipoDocumData"), this.tidoOidTipoDocu.getId());
+        BelAlmacData almcOidAlma = (this.almcOidAlma == null) ? null : (BelAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelAlmacData"), this.almcOidAlma.getId());
+        SegSocieData sociOidSoci = (this.sociOidSoci == null) ? null : (SegSocieData) db.load(Class.forName("es.calteto.belcorp.mso.SegSocieData"), this.sociOidSoci.getId());
+        PedTipoSolicPaisViewData tsolOidTipoCons = (this.tsolOidTipoCons == null) ? null : (PedTipoSolicPaisViewData) db.load(Class.forName("es.calteto.belcorp.mso.PedTipoSolicPaisViewData"), this.tsolOidTipoCons.getId());
+
+        // Every lookup has succeeded, and nothing below can fail. A null reference stays null.
+        this.paisOidPais = paisOidPais;
+        this.tsolOidTipoSoli = tsolOidTipoSoli;
+        this.fopaOidFormPago = fopaOidFormPago;
+        this.cactOidActi = cactOidActi;
+        this.moneOidMone = moneOidMone;
+        this.tmalOidTipoMoviAsig = tmalOidTipoMoviAsig;
+        this.tmalOidTipoMoviRese = tmalOidTipoMoviRese;
+        this.tmalOidTipoMoviFact = tmalOidTipoMoviFact;
+        this.tidoOidTipoDocu = tidoOidTipoDocu;
+        this.almcOidAlma = almcOidAlma;
+        this.sociOidSoci = sociOidSoci;
+        this.tsolOidTipoCons = tsolOidTipoCons;
+    }
+
+    /**
      * @see org.exolab.castor.jdo.Persistent#jdoPersistent(Database)
      */
     public void jdoPersistent(Database db){
-         // Each non-null reference is replaced, in field order, by the object db.load returns for
-         // that reference's id. The class is found by name through Class.forName on every call.
          try{
-            // If any load or Class.forName call throws, the fields handled before it are already
-            // replaced and the rest keep their old objects.
-            if (this.paisOidPais != null)
-                 this.paisOidPais = (SegPaisViewData) db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), this.paisOidPais.getId());
-
-            if (this.tsolOidTipoSoli != null)
-                 this.tsolOidTipoSoli = (PedTipoSolicViewData) db.load(Class.forName("es.calteto.belcorp.mso.PedTipoSolicViewData"), this.tsolOidTipoSoli.getId());
-
-             if (this.fopaOidFormPago != null)
-                 this.fopaOidFormPago = (BelFormaPagoData) db.load(Class.forName("es.calteto.belcorp.mso.BelFormaPagoData"), this.fopaOidFormPago.getId());
-
-             if (this.cactOidActi != null)
-                 this.cactOidActi = (CraActivData) db.load(Class.forName("es.calteto.belcorp.mso.CraActivData"), this.cactOidActi.getId());
-
-             if (this.moneOidMone != null)
-                 this.moneOidMone = (SegMonedData) db.load(Class.forName("es.calteto.belcorp.mso.SegMonedData"), this.moneOidMone.getId());
-
-             // The three warehouse-movement fields load the same class, each with its own id, so a
-             // missing id in one of them does not affect the others.
-             if (this.tmalOidTipoMoviAsig != null)
-                 this.tmalOidTipoMoviAsig = (BelTipoMovimAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacData"), this.tmalOidTipoMoviAsig.getId());
-
-             if (this.tmalOidTipoMoviRese != null)
-                 this.tmalOidTipoMoviRese = (BelTipoMovimAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacData"), this.tmalOidTipoMoviRese.getId());
-
-             if (this.tmalOidTipoMoviFact != null)
-                 this.tmalOidTipoMoviFact = (BelTipoMovimAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacData"), this.tmalOidTipoMoviFact.getId());
-             
-             if (this.tidoOidTipoDocu != null)
-                 this.tidoOidTipoDocu = (FacTipoDocumData) db.load(Class.forName("es.calteto.belcorp.mso.FacTipoDocumData"), this.tidoOidTipoDocu.getId());
-             
-             if (this.almcOidAlma != null)
-                 this.almcOidAlma = (BelAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelAlmacData"), this.almcOidAlma.getId());
-             
-             if (this.sociOidSoci != null)
-                 this.sociOidSoci = (SegSocieData) db.load(Class.forName("es.calteto.belcorp.mso.SegSocieData"), this.sociOidSoci.getId());
-             
-             // The last reference is reloaded as PedTipoSolicPaisViewData, a type that differs
-             // from the PedTipoSolicViewData used for tsolOidTipoSoli.
-             if (this.tsolOidTipoCons != null)
-                 this.tsolOidTipoCons = (PedTipoSolicPaisViewData) db.load(Class.forName("es.calteto.belcorp.mso.PedTipoSolicPaisViewData"), this.tsolOidTipoCons.getId());
-        
+            this.loadReferences(db);
         }catch(Exception e){
              // The exception is only printed to standard output and the method returns normally,
-             // so the caller gets no sign that some references were left without being replaced.
+             // so the caller gets no sign that all references were left without being replaced.
              System.out.println(e.toString());
         }
     }
@@ -841,49 +837,9 @@
      * @see org.exolab.castor.jdo.Persistent#jdoBeforeCreate(Database)
      */
     public void jdoBeforeCreate(Database db) throws Exception {
-         // Does the same in-order replacement as jdoPersistent, before the record is created, and
-         // stops at the first lookup that fails.
+         // Does the same replacement as jdoPersistent, before the record is created.
          try{
-            // A null reference is skipped and stays null, so an optional link can stay empty at
-            // creation time without a lookup.
-            if (this.paisOidPais != null)
-                 this.paisOidPais = (SegPaisViewData) db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), this.paisOidPais.getId());
-
-            if (this.tsolOidTipoSoli != null)
-                 this.tsolOidTipoSoli = (PedTipoSolicViewData) db.load(Class.forName("es.calteto.belcorp.mso.PedTipoSolicViewData"), this.tsolOidTipoSoli.getId());
-
-             if (this.fopaOidFormPago != null)
-                 this.fopaOidFormPago = (BelFormaPagoData) db.load(Class.forName("es.calteto.belcorp.mso.BelFormaPagoData"), this.fopaOidFormPago.getId());
-
-             if (this.cactOidActi != null)
-                 this.cactOidActi = (CraActivData) db.load(Class.forName("es.calteto.belcorp.mso.CraActivData"), this.cactOidActi.getId());
-
-             if (this.moneOidMone != null)
-                 this.moneOidMone = (SegMonedData) db.load(Class.forName("es.calteto.belcorp.mso.SegMonedData"), this.moneOidMone.getId());
-
-             if (this.tmalOidTipoMoviAsig != null)
-                 this.tmalOidTipoMoviAsig = (BelTipoMovimAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacData"), this.tmalOidTipoMoviAsig.getId());
-
-             if (this.tmalOidTipoMoviRese != null)
-                 this.tmalOidTipoMoviRese = (BelTipoMovimAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacData"), this.tmalOidTipoMoviRese.getId());
-
-             if (this.tmalOidTipoMoviFact != null)
-                 this.tmalOidTipoMoviFact = (BelTipoMovimAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacData"), this.tmalOidTipoMoviFact.getId());
-             
-             if (this.tidoOidTipoDocu != null)
-                 this.tidoOidTipoDocu = (FacTipoDocumData) db.load(Class.forName("es.calteto.belcorp.mso.FacTipoDocumData"), this.tidoOidTipoDocu.getId());
-             
-             if (this.almcOidAlma != null)
-                 this.almcOidAlma = (BelAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelAlmacData"), this.almcOidAlma.getId());
-             
-             if (this.sociOidSoci != null)
-                 this.sociOidSoci = (SegSocieData) db.load(Class.forName("es.calteto.belcorp.mso.SegSocieData"), this.sociOidSoci.getId());
-             
-             // As in jdoPersistent, this reference is loaded last, so an earlier failure leaves it
-             // holding the object set before creation.
-             if (this.tsolOidTipoCons != null)
-                 this.tsolOidTipoCons = (PedTipoSolicPaisViewData) db.load(Class.forName("es.calteto.belcorp.mso.PedTipoSolicPaisViewData"), this.tsolOidTipoCons.getId());
-        
+            this.loadReferences(db);
         }catch(Exception e){
              // A failed lookup is printed and passed on, so creation does not go on with
              // references that were not replaced.
